The Echain connection object holds everything needed to reach the database: host, port, whether connect data is given as a SID or a service name, and that name. It still cannot say which database address those settings point to. Anything that opens or tests the connection has to piece the Oracle thin-driver URL together itself and decide how to read the connect-data choice. We want the connection object to produce that URL in one consistent way. It should accept the usual spellings of the choice, and it should fail with a clear message when the settings are incomplete.

Today the class is a plain holder. It stores host as a String, port as a primitive int that reads 0 until setPort is called, and connectDataBy and connectDataName as free text. Every setter stores what it is given and every getter hands it back. Nothing in the class ties these four fields together, even though together they describe exactly one Oracle address. Whatever code connects with these settings probably builds the URL on its own. It also probably decides on its own what counts as "SID" and what counts as a service name. That is the gap I want to close inside the class whose job is to describe this connection.

The two Oracle thin-driver forms differ in more than one character. A SID uses jdbc:oracle:thin:@host:port:SID. A service name uses jdbc:oracle:thin:@//host:port/service. Getting the separator wrong, or leaving out the double slash, gives a URL the driver rejects or, worse, reads differently. For a host "db1", port 1521, connectDataBy "SID" and connectDataName "ORCL", the new method returns jdbc:oracle:thin:@db1:1521:ORCL. With connectDataBy "SERVICE_NAME" and connectDataName "ORCL" it returns jdbc:oracle:thin:@//db1:1521/ORCL. Under the present lines neither string can be had from the object at all.

I put the recognised choices in two public constants, CONNECT_DATA_BY_SID with value "SID" and CONNECT_DATA_BY_SERVICE_NAME with value "SERVICE_NAME". Screens or services that write connectDataBy can then use the same names. Because connectDataBy is free text and I cannot be sure which spelling the stored rows carry, the comparison is forgiving. Both sides are normalised by removing whitespace, underscores and hyphens and then upper-casing with Locale.ROOT. "Service Name", "service_name" and "SERVICE-NAME" all become "SERVICENAME" and match. " sid " becomes "SID". Locale.ROOT matters because a default-locale upper-case would turn "sid" into a dotted capital I under a Turkish locale, and the SID choice would silently stop matching. That requires a java.util.Locale import. The exact values that are actually persisted still have to be checked against the screens that save this object, but the normalisation covers the plausible spellings.

I considered an enum for the choice, and also turning connectDataBy into a typed field. Both would change what the @EntityProperty-mapped field holds and what callers pass to setConnectDataBy. That touches the stored format and the existing setter contract, and I want to leave both alone. Constants plus two query methods keep the String field and its getter and setter exactly as they are.

The query methods are usesSid and usesServiceName, and the builder is buildJdbcUrl. I deliberately avoid the is and get prefixes. The object is probably serialised by bean-introspecting tools, and a getJdbcUrl or isSid method could show up as a new property in whatever those tools produce, or even be read during entity mapping. With a neutral name, the bean view of the class keeps exactly the properties it has today. The constants are static, so they do not take part in Java serialisation, and serialVersionUID can stay as it is.

The builder checks its inputs before it assembles anything and throws IllegalStateException with a short message naming what is wrong. A null or blank host fails with "Echain connection has no host". A port outside 1 to 65535 fails with the port value in the message. That covers the untouched default of 0, so a connection built without setPort gives "Echain connection port out of range: 0" rather than a URL with :0 in it. A null or blank connectDataName fails with "Echain connection has no connect data name". A connectDataBy that normalises to neither choice, including null, fails with "Unsupported connectDataBy value: " followed by the raw stored text, which helps whoever looks at the failure see what was stored. IllegalStateException fits because the method takes no arguments. What is wrong is the state the setters left behind.

Host and connectDataName are trimmed before use, so a value saved with a trailing space from a form does not end up inside the URL. I do not otherwise validate the host. Hostnames, IPv4 addresses and bracketed IPv6 literals all pass through unchanged, and the driver is the right place to judge them. I also do not look at isRac. A RAC setup may well be reached through a service name, but the class does not record enough to build a load-balancing descriptor, and guessing one would be a feature of its own.

Nothing is cached. The method reads the fields each time it is called, so after setPort(1522) the next call reflects 1522. That matters because the setters are public and the object is mutable. A cached URL would drift from the fields, and keeping it in step would mean touching every setter.

Several comments need mending. The field comment on port says no range check is made here. That stays true of setPort, but the builder now rejects out-of-range ports, so the comment should say both. The class header says the getters and setters store and return values with no checks. That is still accurate for them, and I add a sentence saying the class can now also build the thin-driver URL and that this is where the checks live. The usesSid and usesServiceName methods each get a short comment naming their constant and the forgiving comparison, so whoever reads them knows which values mean something.

The existing setters and getters do not change, nor do the field annotations and column names or the serialVersionUID. Every current caller keeps compiling and gets the same values. The only things a caller can notice are the two new public constants, the two query methods and the builder, with its exceptions.

A test should pin down both URL shapes with concrete values, as in the two examples above. It should show that "Service Name", "service_name" and "SERVICE-NAME" all select the service-name form and that "sid" selects the SID form, and include a run under a Turkish default locale to show "sid" still matches. It should cover each failure path: null host, blank host, port 0, port 65536, null connectDataName, null connectDataBy and an unknown value such as "TNS". It should show that a trailing space on host or connectDataName does not appear in the result. Finally it should check that changing a field after one call changes the next result, proving that nothing is cached.

One edge remains that I am leaving as it is on purpose. If connectDataBy holds only separators, such as "_", it normalises to an empty string. That matches neither choice and falls through to the unsupported-value exception, which is the right answer. Also, the query methods never throw. usesSid and usesServiceName simply return false for null, so a screen can ask which form applies without first checking that the rest of the connection is complete.

@@ -2,12 +2,16 @@
  * Carries Echain connection settings on top of the fields inherited from AppConnectionVO: database
  * location and login, how connect data is named, staging mode and file locations, a linked FTP
  * connection, a shared mount point and a role. The class is final, so it cannot be subclassed, and
- * its getters and setters store and return values with no checks.
+ * its getters and setters store and return values with no checks. It can also build the Oracle
+ * thin-driver URL from host, port, connectDataBy and connectDataName; that is the one place where
+ * those fields are checked.
  */
 package com.evravan.appdatacore.connection.vo;
 
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.core.vo.AppConnectionVO;
+
+import java.util.Locale;
 
 /**
  * EchainConnectionVO is a class that represents
@@ -22,6 +26,18 @@
 	 */
 	private static final long serialVersionUID = 5821651938284250830L;
 	/**
+	 * Value of connectDataBy that makes connectDataName an Oracle SID.
+	 */
+	public static final String CONNECT_DATA_BY_SID = "SID";
+	/**
+	 * Value of connectDataBy that makes connectDataName an Oracle service name.
+	 */
+	public static final String CONNECT_DATA_BY_SERVICE_NAME = "SERVICE_NAME";
+	/**
+	 * Prefix shared by every URL that buildJdbcUrl returns.
+	 */
+	private static final String JDBC_THIN_PREFIX = "jdbc:oracle:thin:@";
+	/**
 	 * Holds a String, not a boolean, so whatever text the caller sets is kept as given.
 	 */
 	@EntityProperty(columnName = "isRac")
@@ -31,7 +47,8 @@
 	@EntityProperty(columnName = "host")
 	private String  host;
 	/**
-	 * A primitive int that reads 0 until setPort is called; no range check is made here.
+	 * A primitive int that reads 0 until setPort is called; setPort makes no range check, but
+	 * buildJdbcUrl rejects any value outside 1 to 65535.
 	 */
 	@EntityProperty(columnName = "port")
 	private int port;
@@ -128,6 +145,26 @@
 	public void setConnectDataBy(String connectDataBy) {
 		this.connectDataBy = connectDataBy;
 	}
+	/**
+	 * Tells whether connectDataName is to be read as a SID. connectDataBy is compared with
+	 * CONNECT_DATA_BY_SID ignoring case, blanks, underscores and hyphens; null gives false.
+	 */
+	public boolean usesSid() {
+		return normalizeConnectDataBy(connectDataBy).equals(normalizeConnectDataBy(CONNECT_DATA_BY_SID));
+	}
+	/**
+	 * Tells whether connectDataName is to be read as a service name. connectDataBy is compared with
+	 * CONNECT_DATA_BY_SERVICE_NAME ignoring case, blanks, underscores and hyphens; null gives false.
+	 */
+	public boolean usesServiceName() {
+		return normalizeConnectDataBy(connectDataBy).equals(normalizeConnectDataBy(CONNECT_DATA_BY_SERVICE_NAME));
+	}
+	private static String normalizeConnectDataBy(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+	}
 	public String getConnectDataName() {
 		return connectDataName;
 	}
@@ -180,4 +217,34 @@
 	public void setRole(String role) {
 		this.role = role;
 	}
+	/**
+	 * Builds the Oracle thin-driver URL for this connection from host, port, connectDataBy and
+	 * connectDataName. A SID gives jdbc:oracle:thin:@host:port:SID and a service name gives
+	 * jdbc:oracle:thin:@//host:port/service. Host and name are trimmed. Nothing is cached, so a
+	 * later setter call is reflected in the next result.
+	 *
+	 * @return the JDBC URL
+	 * @throws IllegalStateException if host or connectDataName is blank, port is not between 1 and
+	 *         65535, or connectDataBy names neither a SID nor a service name
+	 */
+	public String buildJdbcUrl() {
+		String trimmedHost = host == null ? "" : host.trim();
+		if (trimmedHost.isEmpty()) {
+			throw new IllegalStateException("Echain connection has no host");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Echain connection port out of range: " + port);
+		}
+		String name = connectDataName == null ? "" : connectDataName.trim();
+		if (name.isEmpty()) {
+			throw new IllegalStateException("Echain connection has no connect data name");
+		}
+		if (usesSid()) {
+			return JDBC_THIN_PREFIX + trimmedHost + ":" + port + ":" + name;
+		}
+		if (usesServiceName()) {
+			return JDBC_THIN_PREFIX + "//" + trimmedHost + ":" + port + "/" + name;
+		}
+		throw new IllegalStateException("Unsupported connectDataBy value: " + connectDataBy);
+	}
 }
